A request can carry only one source. If that source fails, the whole request fails, even when the caller has a mirror or bundled copy to offer; naming a second source silently replaces the first. Let a request name further sources, tried in order when the one before fails, with the caller able to say which failures qualify. Interruption and cancellation must never move on to another source. If nothing succeeds, the first source's failure is the one reported, with later ones attached. Building should refuse backups without a main source or on a delete request. Existing requests must behave as they do now.

The builder keeps its source in a single field, `loader`, and the descriptor copies that field straight into its own `loader` property. Every way of naming a source, `sourceAction`, `action` and both `loader` overloads, ends up writing that one field, and the comment above `sourceAction` says plainly that the last call wins. A request therefore has exactly one place to get fresh data from, and whatever that `Callable` throws is the outcome of the source step.

The awkward part is what happens when a caller does have a second place to look. The obvious attempt is to call `loader` with the primary and then `action` with the backup, and that compiles, chains nicely and discards the primary without a word. The only working route today is to write the try and catch inside the `Callable` by hand, and each caller who does that has to decide again what to do with interruption, which exception to surface and what becomes of the other one.

I want the backup to be a separate notion from the source. Making repeated `loader` calls accumulate would be the smallest interface, but it would change what existing chains mean: anyone who sets a default source and later overrides it relies on the replacement. So the existing setters keep their last-call-wins rule, and a new `fallbackLoader` adds to a list. It gets the same two shapes as `loader`, a `Callable` and a `ListSupplier`, so a list source needs no hand-written wrapping just because it is the backup.

The other decision is where the trying happens. The processor takes `request.loader` and calls it, and it could be taught to loop over a list of sources. I prefer to keep that contract intact: the descriptor still exposes one nullable `Callable`, and when there are fallbacks that `Callable` is a small private `FallbackLoader` that walks through the sources. The code that runs requests then needs no knowledge of the feature. When the fallback list is empty the property holds the builder's own `loader` object, not a wrapper, so an ordinary request hands over exactly what it does now.

Take a request whose primary throws an `IOException` with the text "timeout" and whose backup returns a list holding "a". Under the present lines, giving both through `loader` and then `action` leaves only the backup in the field, so the primary is never asked even on a day when it would work. Under the new lines, with the backup given to `fallbackLoader`, `call()` asks the primary first, catches the "timeout" exception, asks the backup and returns the list with "a". If the primary answers, the backup is never touched.

Now let the backup fail as well, with an `IllegalStateException` reading "no bundle". Something has to be thrown, and I choose the primary's exception, with the later one added through `addSuppressed`. The processor hands the exception it catches to the plan's `onFailure`, and a callback that tells a network problem from other problems should keep seeing the "timeout" exception rather than a complaint from a backup it may know nothing about. The second failure still appears in the stack trace. A source could rethrow the very same exception instance, and `addSuppressed` rejects an exception that suppresses itself, so an identity comparison comes first.

Not every failure should lead to another attempt. A rejected login, for instance, may be something the caller wants to hear about rather than cover with stale data. `fallbackWhen` takes a `Predicate<Exception>` that decides, and its default accepts everything, so the simple case needs one call. The predicate is asked after each failure, including a fallback's, and a refusal ends the walk with the first failure thrown. Being a setter over a single field, it follows the usual rule that the last call wins.

Interruption and cancellation sit outside the predicate. If the thread is interrupted or the work is cancelled, starting a second and possibly slower source is the opposite of what was asked, so `InterruptedException` and `CancellationException` are rethrown at once, even when they come from a fallback after an earlier ordinary failure. Only `Exception` is caught, which means an `Error` such as an out-of-memory condition also passes straight through. A source that returns null has not failed: null is returned as the result and no fallback runs, because a source that legitimately yields nothing should not set off a second one.

Two combinations make no sense, and I would rather have `build` refuse them than let them surface later. A fallback with no main source has nothing to fall back from; keeping the descriptor's `loader` null would hide the mistake for as long as the request is answered from elsewhere. A delete request is documented as running its action alone, and a second action after a failed delete contradicts that. Both raise an `IllegalStateException` through `check`, and both checks sit behind a non-empty fallback list, so no chain that builds today can start throwing.

The comment on `build` promises that builder changes made afterwards do not reach the descriptor. A mutable list could break that promise if it were shared, so the descriptor joins the source and the fallbacks into a new list when it is constructed. `FallbackLoader` keeps nothing between calls either, which means that every run of the same descriptor starts again from the primary instead of sticking to whichever source worked last.

One consequence deserves a sentence in the documentation. The processor treats whatever `loader` returns as the source's result, so the savers receive a fallback's value just as they would the primary's. That is right for a mirror, but a caller who offers a placeholder should know that it can be saved. I leave that to the caller, since preventing it would need the processor to learn where a value came from.

Tests should pin down that a request without fallbacks exposes the same `Callable` instance it was given, that sources run in order and stop at the first success, and that a double failure throws the primary's exception with the other suppressed. They should also cover a predicate that refuses, an `InterruptedException` from the primary that leaves the fallback uncalled, a null result that is returned as it is, a fallback added after `build` that has no effect on the descriptor, and the two refused combinations.

@@ -2,7 +2,8 @@
  * Copies a RequestDescriptorBuilder's settings into read-only properties when it is built with a
  * RequestPlan. DataRequestProcessor reads these to choose the loader, the cache hooks and the
  * savers. Each builder setter returns the builder for chaining. Several setters are aliases that
- * write the same field, so the last of them called wins.
+ * write the same field, so the last of them called wins. Fallback loaders are the exception: they
+ * add up, and are tried in the order given when the loader fails.
  */
 package com.zalvalin.data.repository.request
 
@@ -13,7 +14,9 @@
 import callback.Supplier
 import callback.Transform
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * One request as the processor runs it: its parts from the builder plus the plan (options and
@@ -35,7 +38,14 @@
     val isDelete: Boolean = builder.delete
     val memoryLoader: Supplier? = builder.memoryLoader
     val cacheLoader: ((Any?) -> Any?)? = builder.cacheLoader
-    val loader: Callable<*>? = builder.loader
+    /**
+     * The builder's own loader, or, when there are fallback loaders, one Callable that tries the
+     * loader and then each of them.
+     */
+    val loader: Callable<*>? = builder.loader?.let { source ->
+        if (builder.fallbackLoaders.isEmpty()) source
+        else FallbackLoader(listOf(source) + builder.fallbackLoaders, builder.fallbackWhen)
+    }
     val memorySaver: KeyListener? = builder.memorySaver
     val cacheSaver: ChangeListener? = builder.cacheSaver
     val onResult: Consumer<Provider>? = builder.onResult
@@ -49,6 +59,8 @@
         internal var memoryLoader: Supplier? = null
         internal var cacheLoader: ((Any?) -> Any?)? = null
         internal var loader: Callable<*>? = null
+        internal val fallbackLoaders = mutableListOf<Callable<*>>()
+        internal var fallbackWhen = Predicate<Exception> { true }
         internal var memorySaver: KeyListener? = null
         internal var cacheSaver: ChangeListener? = null
         internal var onResult: Consumer<Provider>? = null
@@ -73,7 +85,10 @@
          */
         fun asSource() = noCache()
 
-        /** A delete request runs its action alone, whatever its options. */
+        /**
+         * A delete request runs its action alone, whatever its options, so it cannot have fallback
+         * loaders.
+         */
         fun delete() = apply { delete = true }
 
         fun memoryLoader(loader: Supplier) = apply { memoryLoader = loader }
@@ -95,10 +110,25 @@
 
         /**
          * sourceAction, action and both loader overloads write one field, so the last call wins.
+         * None of them touches the fallback loaders.
          */
         fun sourceAction(action: Callable<*>) = loader(action)
 
         fun action(action: Callable<*>) = loader(action)
+
+        /**
+         * Adds a source to try when the loader and the fallbacks added before this one have
+         * failed. Its result counts as the source's result, so the savers receive it too.
+         */
+        fun fallbackLoader(loader: Callable<*>) = apply { fallbackLoaders.add(loader) }
+
+        fun fallbackLoader(loader: ListSupplier) = fallbackLoader(Callable { loader.get() })
+
+        /**
+         * Decides which failures move on to the next fallback; by default all of them do.
+         * Interruption and cancellation never do, and are not passed to the condition.
+         */
+        fun fallbackWhen(condition: Predicate<Exception>) = apply { fallbackWhen = condition }
 
         fun memorySaver(saver: KeyListener) = apply { memorySaver = saver }
 
@@ -108,8 +138,39 @@
 
         /**
          * The builder's fields are copied now, so builder changes made after build don't reach
-         * this descriptor.
+         * this descriptor. Throws IllegalStateException if there are fallback loaders but no
+         * loader, or if a delete request has any.
          */
-        fun build(plan: RequestPlan): RequestDescriptor = RequestDescriptor(this, plan)
+        fun build(plan: RequestPlan): RequestDescriptor {
+            if (fallbackLoaders.isNotEmpty()) {
+                check(loader != null) { "A fallback loader needs a loader to fall back from" }
+                check(!delete) { "A delete request cannot have fallback loaders" }
+            }
+            return RequestDescriptor(this, plan)
+        }
     }
 }
+
+/**
+ * Calls the sources in order and returns the first result, null included. If none succeeds, the
+ * first failure is thrown with the later ones suppressed in it.
+ */
+private class FallbackLoader(
+    private val sources: List<Callable<*>>,
+    private val fallbackWhen: Predicate<Exception>
+) : Callable<Any?> {
+    override fun call(): Any? {
+        var failure: Exception? = null
+        for (source in sources) {
+            try {
+                return source.call()
+            } catch (e: Exception) {
+                if (e is InterruptedException || e is CancellationException) throw e
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                if (!fallbackWhen.test(e)) break
+            }
+        }
+        throw checkNotNull(failure)
+    }
+}
